The failure test for the certification portrait step covers only half of what it should. The portrait upload is tried only against the endpoint that answers 404, and the face shot only against the port where nothing listens. So a portrait upload that cannot connect, and a face shot that gets a 404, are never exercised.

The file header also promises something the test does not do. It says the step is checked to stay open after both failures, but that is checked only at the end.

No failure case looks at the server. A failed face shot should leave no face-shot URL in the user record.

The second test builds `AuthCenterHeadPortraitActivity` on its own with `Robolectric.buildActivity(...).setup().get()`. It then runs two failures in sequence. First, `uploadsGoTo("http://127.0.0.1:8686/refused")` is followed by tapping `R.id.imageView` and picking `picture()`. The test asserts that the toast reads "upload refused: HTTP 404".

Second, `uploadsGoTo("http://127.0.0.1:1/cos")` is followed by tapping the go button, confirming the dialog and answering the camera intent with an `imagePath` extra. The test waits for a toast starting with "java.net.ConnectException" and only then asserts `assertFalse(portrait.isFinishing())`.

So each upload meets exactly one kind of failure. The portrait sees only the HTTP error and the face shot sees only the connection error. If the portrait upload swallowed an `IOException` from the connection, or the face-shot upload ignored a 404 status, nothing here would notice.

The header comment claims that "in both cases" the portrait activity is checked not to finish. The only `isFinishing` check comes after the second failure, so the 404 case never checks it.

There is a further gap that matters more. The first test shows that a successful face shot writes `CERTIFICATION_IMAGEURL` on the server, with a value starting with "http://127.0.0.1". Neither failure case reads the record back. The test user is created inline with `openMine(newUser(0, "小青"))`, so no reference is kept that could be passed to `userInfo`.

A client that shows the error toast but still posts a URL would pass today. The certification would then wait for a review of an image that was never stored.

I want every upload to meet every kind of failure once, with the same three checks after each one. Those checks are:
- the error text reaches a toast,
- the step stays open,
- the user record carries no face-shot URL pointing at the local test server.

One option is to cram the missing cases into the existing test by appending more rounds. That makes one long method where a failure early on hides everything after it. It also makes the sequence harder to read against the header.

The other option is to split the existing test apart. That would lose the check that a second failure still behaves after a first. I keep the existing test as it is and sharpen it. Then I add a third test that swaps the order: the portrait upload against the dead port, then the face shot against the refusing endpoint.

The two tests together cover all four combinations. Both keep the "one failure after another" shape.

In the existing test I keep the user in a local `me` so the record can be read. After the 404 toast I add `assertFalse(portrait.isFinishing())` and the record check, which makes the header's promise true. I also assert the camera intent's component, as the first test does. Without that, `receiveResult` could be answering some other activity and the face-shot failure would be meaningless. After the connection failure I add the record check as well.

The record check goes into a small private helper, `assertNoFaceShotStored(JsonObject me)`. It reads `userInfo(me).get("CERTIFICATION_IMAGEURL")`. A new user probably has no such field, or a JSON null, or some value that is not a test-server URL. I do not know which, so the helper accepts all three. It only fails when the URL starts with "http://127.0.0.1", the marker the first test uses for a successful upload.

Comparing against that prefix, rather than demanding absence, keeps the check honest without guessing how an empty record is serialised. It needs `com.google.gson.JsonElement`, which is a new import from a library the file already uses.

The toast waits need care in the new test. In the existing test, `waitFor(() -> toast())` is used for the first toast. That probably polls until `toast()` is non-null, so I use the same form for the first failure of the new test and assert `startsWith("java.net.ConnectException")` on the returned text. Calling `toast().startsWith(...)` inside the lambda before any toast exists could throw on a null.

For the second failure an older toast is already present. Waiting on "any toast" would return the stale one immediately. So I wait for `"upload refused: HTTP 404".equals(toast())`, which becomes true only once the face-shot answer has turned into a toast.

Here are example values. Under the present lines, a portrait upload to `http://127.0.0.1:1/cos` is never made, so whatever it shows goes unchecked. Under the new test it must produce a toast starting with "java.net.ConnectException" and leave `portrait.isFinishing()` false.

A face shot sent to `http://127.0.0.1:8686/refused` is likewise never made today. The new test expects exactly "upload refused: HTTP 404" — the same text the portrait upload gives for that endpoint. That is probably the shared upload path reporting the same way, and this test pins it down. If the face-shot path words its errors differently, the test will say so rather than silently accepting it.

For the record, today the test ends without reading the user at all. Afterwards, `userInfo(me)` after each failure must give a `CERTIFICATION_IMAGEURL` that is absent, null or not a local-server URL.

The go button in the new test is tapped without a portrait ever having uploaded successfully. The first test already taps it with no portrait chosen and gets the dialog, so the face-shot step does not depend on the portrait. The new test relies on that in the same way as the existing one.

The dialog and camera handling is copied from the existing flow: `ShadowDialog.getLatestDialog()` inside `waitFor`, then `getNextStartedActivityForResult().intent`. Nothing in the first test changes. I rewrite the header comment so it describes the third test and the record check accurately.

@@ -3,8 +3,10 @@
  * server stores after each step. The first test goes from the info form through the portrait step
  * and the camera face shot to the album step, reading the user record back after each one. The
  * second test starts the portrait step directly and points uploads first at an endpoint that
- * answers 404, then at a port where nothing listens. In both cases it checks that the error text
- * reaches a toast and that the portrait activity does not finish.
+ * answers 404, then at a port where nothing listens; the third swaps the two, so the portrait and
+ * the face shot each meet each kind of failure once. After every failure it checks that the error
+ * text reaches a toast, that the portrait activity does not finish and that the user record holds
+ * no face shot URL from the local test server.
  */
 package com.dorvevia.pigdating.controller.authcenter;
 
@@ -21,6 +23,7 @@
 import com.dorvevia.pigdating.MineAppTest;
 import com.dorvevia.pigdating.R;
 import com.dorvevia.pigdating.controller.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -86,7 +89,8 @@
 
     @Test
     public void aFailedUploadOfThePortraitOrTheFaceShotIsShownAndTheStepStays() throws Exception {
-        openMine(newUser(0, "小青"));
+        JsonObject me = newUser(0, "小青");
+        openMine(me);
         // The activity is built on its own, without the info step, so only the portrait uploads
         // are tested.
         AuthCenterHeadPortraitActivity portrait = Robolectric.buildActivity(AuthCenterHeadPortraitActivity.class).setup().get();
@@ -95,6 +99,8 @@
         pick(portrait, picture());
         // A 404 from the upload endpoint ends up in the toast with its status code.
         assertEquals("upload refused: HTTP 404", waitFor(() -> toast()));
+        assertFalse(portrait.isFinishing());
+        assertNoFaceShotStored(me);
 
         // Nothing listens on port 1 of the local host, so the connection fails instead of getting
         // an HTTP answer.
@@ -102,9 +108,44 @@
         click(portrait, R.id.goButtonTextView);
         waitFor(() -> ShadowDialog.getLatestDialog().<View>findViewById(R.id.goButtonTextView)).performClick();
         Intent camera = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        assertEquals(AuthCenterForCameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(portrait).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture().getPath()));
         // The connect failure reaches the user as the exception's own text.
         waitFor(() -> toast().startsWith("java.net.ConnectException"));
         assertFalse(portrait.isFinishing());
+        assertNoFaceShotStored(me);
+    }
+
+    @Test
+    public void theOtherFailureOfEachUploadIsShownAndTheStepStays() throws Exception {
+        JsonObject me = newUser(0, "小紫");
+        openMine(me);
+        AuthCenterHeadPortraitActivity portrait = Robolectric.buildActivity(AuthCenterHeadPortraitActivity.class).setup().get();
+        // The portrait upload now meets the port where nothing listens.
+        uploadsGoTo("http://127.0.0.1:1/cos");
+        click(portrait, R.id.imageView);
+        pick(portrait, picture());
+        assertTrue(waitFor(() -> toast()).startsWith("java.net.ConnectException"));
+        assertFalse(portrait.isFinishing());
+        assertNoFaceShotStored(me);
+
+        // The face shot now meets the endpoint that answers 404.
+        uploadsGoTo("http://127.0.0.1:8686/refused");
+        click(portrait, R.id.goButtonTextView);
+        waitFor(() -> ShadowDialog.getLatestDialog().<View>findViewById(R.id.goButtonTextView)).performClick();
+        Intent camera = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        assertEquals(AuthCenterForCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(portrait).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture().getPath()));
+        // The connect failure's toast is still the latest one until the face shot's answer
+        // arrives, so the wait is on the exact text.
+        waitFor(() -> "upload refused: HTTP 404".equals(toast()));
+        assertFalse(portrait.isFinishing());
+        assertNoFaceShotStored(me);
+    }
+
+    /** After a failed upload the record must not hold a face shot URL from the local test server. */
+    private void assertNoFaceShotStored(JsonObject me) throws Exception {
+        JsonElement url = userInfo(me).get("CERTIFICATION_IMAGEURL");
+        assertTrue(url == null || url.isJsonNull() || !url.getAsString().startsWith("http://127.0.0.1"));
     }
 }
